When an audio comment or the audio of the post it answers does not play, logcat gives nothing to work from. A tap on a bubble with no audio address is ignored silently, a player error is discarded along with its message, and a clip whose length comes through as zero plays without any hint that its duration is bad. Please make these three cases diagnosable: the log should say which bubble was tapped, what duration the data carried, and why playback failed. Do not flood the log during playback, and keep what users see and hear unchanged.

Every audio tap in this adapter goes through playAudio, and two of its exits are silent. If playUrl is empty, the method returns at once. If the player reports a failure, onError receives a message in s and does nothing with it, because its body is blank. In both cases the user taps a bubble and hears nothing, and a developer with the device attached learns nothing either. Bad data and a failed download look identical.

There is a third, quieter case. playAudio takes the clip length in whole seconds as audionLength and never questions it. A value of zero most likely means the duration in the data is blank or not a number, since a real clip should last at least a moment. The clip can still play, so the only trace is an odd time on the bubble. That deserves a warning, but it must not stop playback.

I want each message to identify the bubble. playAudio gets either commentBean or originalData, so I can say whether it is the comment or the original post. The bean alone does not say where it sits, so describeAudio looks for it in getData() by reference and reports the index. It also prints getDuration_seconds() untouched, because the raw string is what explains a zero length. The lookup is a plain scan, which is fine because it only runs when something is already wrong.

The obvious alternative for the bad duration is to warn where the string is parsed while a row is being bound. I decide against that: binding repeats whenever the list redraws, and playback probably redraws it on every progress tick, so one bad row would repeat the same warning over and over. Checking audionLength at tap time gives one line per tap. The same thinking keeps me from logging in onPlaying, which is a progress callback and would bury the useful lines.

Take a comment at index 3 whose duration is "12000" and whose URL is empty. Today the tap returns and logcat stays blank. With the new lines it still returns at the same point, but first writes "Audio tap ignored, no url: comment, row=3, duration=12000". Now take an original post at index 0 with a valid URL, the duration "abc" and an audionLength of 0. Today nothing is said. Afterwards a warning reads "Audio has no usable length: original post, row=0, duration=abc", and the method carries on to the analytics event as before.

For player errors I use the error level and include the length, the address and the player's own message. The address is cut at the first question mark, since a query string may carry access parameters and the path is enough to find the file. The callback needs playUrl, so the parameter becomes final, like the other parameters of this method. I leave the playing state alone in onError: resetting it would change what the user sees, which is a separate decision.

A few edges matter. The list can be refreshed between the tap and the error, so the bean may be gone; the row is then -1 and the rest of the message still holds. A null entry in the list must not crash a diagnostic, so the scan checks for it before asking for the origin data. An absent duration prints as null, which differs usefully from an empty one. The comment at the top of playAudio says an empty URL returns before logging, which stops being true, so it needs rewording. The tag is a short fixed string because the class name is longer than the 23 characters older Android versions accept in some log calls.

A test should pin down that an empty URL yields one warning and never reaches the player, that a zero length warns yet still plays, and that an error on "a.mp3?k=1" logs "a.mp3" without the query. It still has to be checked that the listener is attached early enough to catch an error raised right at start. The sent and received comment screens both build this adapter, and neither needs to change, as the constructor and the listener interface stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 
 //我收到的评论适配器
 public class MySendReceiveComemntAdapter extends BaseQuickAdapter<InteractDataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag for audio problems, kept within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "SendReceiveComment";
 
     /**
      * Read when a tap happens, not at bind time. While it is null, head, reply and chat taps only
@@ -371,14 +377,42 @@
         void onChatClick(InteractDataBean.ListBean item);
     }
 
+    /**
+     * Names the bubble an audio message is about, for logcat only: which of the row's two bubbles
+     * it is, its index in the data and the duration exactly as the data carries it. The row is -1
+     * when the bean has left the list since the tap.
+     */
+    private String describeAudio(InteractDataBean.ListBean commentBean,
+                                 InteractDataBean.ListBean.OriginalData originalData) {
+        int row = -1;
+        List<InteractDataBean.ListBean> beans = getData();
+        for (int i = 0; i < beans.size() && row < 0; i++) {
+            InteractDataBean.ListBean bean = beans.get(i);
+            if(bean != null && (commentBean != null ? bean == commentBean : bean.getOrigin_data() == originalData)){
+                row = i;
+            }
+        }
+        if(commentBean != null){
+            return "comment, row=" + row + ", duration=" + commentBean.getDuration_seconds();
+        }
+        return "original post, row=" + row + ", duration="
+                + (originalData == null ? null : originalData.getDuration_seconds());
+    }
+
     //播放音频
-    private void playAudio(String playUrl, final int audionLength, final InteractDataBean.ListBean commentBean,
+    private void playAudio(final String playUrl, final int audionLength, final InteractDataBean.ListBean commentBean,
                            final InteractDataBean.ListBean.OriginalData originalData) {
         // Each caller passes exactly one of commentBean and originalData, which chooses the bean
-        // the playback callbacks update. An empty URL returns before logging or touching the
-        // player.
+        // the playback callbacks update. An empty URL is noted in logcat and returns before the
+        // analytics event or touching the player.
         if(TextUtils.isEmpty(playUrl)){
+            Log.w(LOG_TAG, "Audio tap ignored, no url: " + describeAudio(commentBean, originalData));
             return;
+        }
+        // A blank or unreadable duration arrives here as 0. It is reported per tap rather than in
+        // convert, which runs again on every playback tick.
+        if(audionLength <= 0){
+            Log.w(LOG_TAG, "Audio has no usable length: " + describeAudio(commentBean, originalData));
         }
         // Logs the play for analytics with the consultant id and name of whichever bean was
         // tapped.
@@ -451,7 +485,10 @@
 
             @Override
             public void onError(String s) {
-
+                // The query part of the URL is left out, as it may carry access parameters.
+                Log.e(LOG_TAG, "Audio playback failed: " + describeAudio(commentBean, originalData)
+                        + ", length=" + audionLength + "s, url=" + playUrl.split("\\?", 2)[0]
+                        + ", error=" + s);
             }
 
             @Override
